The device detail request always keeps only every fifth point of each decoded data stream, and the thinning step is fixed. A screen that wants the full-resolution series, such as a zoomed-in chart or a data export, cannot get it, and neither can a screen that wants a coarser series. Callers should be able to choose how many points are skipped when they build the request. Existing callers must keep today's every-fifth-point behaviour without any change, and a nonsensical step must not make parsing crash.

Today `parse` maps the reply with Gson. It then walks `data_stream_list`, decompresses each stream string, reads it as a `JSONArray`, and keeps only the elements whose index satisfies `i%5==0`. The Chinese comment above the block says the same thing: decompress first, then take one record out of every five. That 5 is baked into the loop condition. The request object has no knob for it, so every consumer of `deviceReltimeDataList` gets the same thinned series. The thinning is a client-side choice: the server sends every point in the compressed stream, and this class decides what to throw away.

What I want is a sampling step stored on the request and set through the constructor. The existing four-argument constructor keeps its signature and delegates with the step fixed at 5. The activity that builds this request today calls that constructor and must see exactly the lists it sees now. I also keep the value as a public constant, `DEFAULT_SAMPLE_INTERVAL`, so a caller that wants "the usual" can say so by name instead of repeating a magic 5. A second constructor takes the step as an extra `int` placed just before the listener. This mirrors how the other arguments are ordered and leaves the listener last, as every request constructor in this style does.

I considered sending the step to the server as a parameter instead. That would change what `/appapi/device` receives, and nothing suggests the endpoint understands such a parameter, so it stays purely local. `getParams` does not change. I also considered a setter. But the other inputs (`deviceId`, `startDate`, `days`) are all fixed at construction, and a setter called after the request is queued would race with `parse`, so the constructor is the consistent place.

The edge cases concern the divisor. With `i%sampleInterval`, a step of 0 would throw `ArithmeticException` inside `parse`, and that exception is not the `JSONException` the loop catches. A negative step would quietly behave like its absolute value, because Java's remainder takes the sign of the dividend. Neither is meaningful, so I clamp anything below 1 to 1 in the constructor. A step of 1 then keeps every point, which is the natural meaning of "no thinning". I document that on the new constructor rather than throwing, because throwing from a request constructor would push error handling into UI code for what is really a display preference.

The loop itself only swaps the literal for the field. Index 0 is still always kept, and the kept indexes are multiples of the step. The inner list per stream, the `JSONException` handling, and the clearing of `data_stream_list` afterwards all stay as they are. The alignment between stream order and `deviceReltimeDataList` order is untouched as well.

Here are some examples. A stream decoding to a 12-element array yields indexes 0, 5 and 10 today, so three `RealtimeData` entries. Through the old constructor it yields the same three. With a step of 3 it yields 0, 3, 6 and 9, four entries. With a step of 1 it yields all twelve. With a step of 0 it is clamped to 1 and yields all twelve, where the bare modulo would have thrown. A 4-element array gives one entry (index 0) at the default step, and four entries at step 1.

Comments need mending where they state the fixed five. The Chinese comment in `parse` should name the configurable step. The comment above the modulo test gives indexes 0, 5, 10 and the 12-point and 4-point examples as if they were universal. I reword it so those examples are explicitly for the default step and add the step-1 case. The existing constructor's doc should say that it thins to every fifth point, so the difference between the two constructors is clear.

A test should pin down several things. The old constructor and an explicit step of 5 produce identical lists for the same reply. A step of 1 returns every element in order. A step larger than the array returns just the first element. Steps of 0 and -2 parse without an exception and behave like step 1. Finally, a non-array stream still contributes an empty inner list at its position.

@@ -37,17 +37,35 @@
 
     private int days;
 
+    /**
+     * 默认每隔5条取一条
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL=5;
+
+    private int sampleInterval;
+
 
     /**
      * startDate is sent unchanged as start_time, so it must already be a string the endpoint
-     * accepts. days is sent as a decimal string.
+     * accepts. days is sent as a decimal string. Each decoded stream is thinned to every
+     * DEFAULT_SAMPLE_INTERVAL-th point.
      */
     public GetDeviceDetailRequest(long deviceId,String startDate,int days,Response.Listener<DeviceDetailInfoResponse> listener) {
+        this(deviceId,startDate,days,DEFAULT_SAMPLE_INTERVAL,listener);
+    }
+
+    /**
+     * Same as above, but keeps one point out of every sampleInterval points of each stream.
+     * A value of 1 keeps every point; values below 1 are treated as 1. The value is only used
+     * when parsing and is not sent to the server.
+     */
+    public GetDeviceDetailRequest(long deviceId,String startDate,int days,int sampleInterval,Response.Listener<DeviceDetailInfoResponse> listener) {
         super(Method.GET, UrlUtils.createUrl("/appapi/device"), listener);
 
         this.deviceId=deviceId;
         this.startDate=startDate;
         this.days=days;
+        this.sampleInterval=sampleInterval<1?1:sampleInterval;
     }
 
     @Override
@@ -71,7 +89,7 @@
         DeviceDetailInfoResponse infoResponse=GsonHelper.getInstance().fromJson(response, new TypeToken<DeviceDetailInfoResponse>() {
         }.getType());
 
-        // 处理设备实时数据，先解压缩，再每隔5条取一条转成列表
+        // 处理设备实时数据，先解压缩，再每隔sampleInterval条取一条转成列表
         if (infoResponse != null && infoResponse.data_stream_list != null) {
             // Holds one inner list per stream, in stream order. A stream whose text is not a JSON
             // array adds the points read before the error (often none), so indexes stay aligned.
@@ -85,9 +103,10 @@
                     JSONArray json = new JSONArray(data);
                     if (json != null) {
                         for (int i=0; i<json.length(); i++) {
-                            // Keeps indexes 0, 5, 10 and so on. A 12-point array yields 3 entries
-                            // (0, 5, 10), and a 4-point array yields 1 (index 0).
-                            if(i%5==0){
+                            // Keeps indexes 0, sampleInterval, 2*sampleInterval and so on. With the
+                            // default of 5, a 12-point array yields 3 entries (0, 5, 10) and a
+                            // 4-point array yields 1 (index 0); with 1, every point is kept.
+                            if(i%sampleInterval==0){
                                 // Each kept element is re-serialized with toString and mapped by
                                 // Gson into its own RealtimeData object.
                                 DeviceDetailInfoResponse.RealtimeData realtimeData = GsonHelper.getInstance().fromJson(json.get(i).toString(), DeviceDetailInfoResponse.RealtimeData.class);
